The store only lets callers read entries in bulk. To get the value saved under one id, a caller has to load every row into a set and search it. That costs a full table scan and allocates every entry each time. It is also awkward because the bulk read returns null for an empty table. We want a synchronized lookup that returns the single entry stored under a given id, or null when there is none. It should follow the same null-on-failure convention as the rest of the class and always close its cursor.

Right now the class offers three operations on its table: save, which upserts by id; getAll2, which reads every row into a fresh HashSet; and clearAll. The time column and the id column are both written by save. On the read side, though, the only access path is getAll2. A caller who cares about one id must pull the whole table, build a CacheEntry2 for every row, and then walk the set comparing ids. For a cache keyed by id, that is the wrong shape. The cost grows with the table, and the set is thrown away almost immediately.

There is a second awkwardness. getAll2 returns null, not an empty set, both when the table is empty and when the query throws. So the caller doing a by-id search through it must null-check the set before iterating, and it still cannot tell "no such id" apart from "query failed". A direct lookup that returns null for both still merges those cases. That matches the convention the class already uses, and it at least removes the extra step and the scan.

I want a synchronized method, find, that takes an id and returns the matching CacheEntry2 or null. It belongs next to getAll2 and uses the same query-and-cursor pattern. The selection is the same string save already uses for its update, Schema.COLUMN_ID + " = ? ", with the id as the only selection argument. I pass a limit of "1" through the eight-argument query overload of the same database object, so SQLite stops after the first match. Like getAll2, it catches Throwable and returns null, and it closes the cursor in a finally block so no path leaks it. Unlike getAll2, I go through getReadableDatabase and null-check it first, the same guard save and clearAll apply. A pure read has no reason to ask for a writable handle, and the guard lets a missing database return null instead of throwing inside the try.

The row-to-entry mapping is currently written inline in the getAll2 loop: three getColumnIndex lookups filling id, value and time. Copying those three lines into find would give two places to keep in step if a column is ever added. So I pull them into a private static readEntry(Cursor) that builds one entry from the row the cursor sits on. getAll2's loop then becomes a single add(readEntry(cursor)). Its behaviour does not change. It still checks getCount() > 0 before allocating the set, still iterates with moveToNext, and still returns null on an empty table or an exception. Only the local entry variable goes away.

I considered having find call getAll2 and filter. That would be a few lines shorter, but it keeps the full scan and allocation this is meant to avoid, so I reject it. I also considered leaning on exists, which save already calls. But exists only answers yes or no. Calling it and then querying again would take two round trips for one answer.

Edge cases. A null id returns null straight away, before any query. Passing null inside the selection argument array would not match anything in a useful way and could throw on some platform versions. Duplicates are another case. The schema declares no primary key or unique constraint on id, so duplicate rows are possible if anything writes the table outside save. With limit "1" and no ordering, find then returns one of those rows, not a particular one. I say so in its comment rather than imply a guarantee. An id that is present but whose value column is NULL yields an entry whose value is null, the same as getAll2 would produce for that row, because both share readEntry.

Two examples. Suppose the table holds a single row: id "a", value "x", time 5. Today a caller gets a set containing one entry and must search it for "a". With the new method, find("a") returns an entry with id "a", value "x" and time 5, and find("b") returns null without building any set. On an empty table, getAll2 keeps returning null exactly as before, and find("a") also returns null.

Beyond the new method and the helper, comments need updating. The class header says save, getAll2 and clearAll are all synchronized on the shared instance, so it must now list find too. I also add a line to getAll2's comment pointing single-id reads at find, since that is the natural place a reader would look when reaching for the bulk call.

A test should pin these down. Save two ids, then check that find returns the right value and time for each. find on an unknown id returns null, and so does find(null). After clearAll, find for a previously saved id returns null. After saving the same id twice with different values, find returns the second value, which confirms it reads what save's update path wrote. Finally, getAll2 should still return the same set of entries as before, and still null on an empty table, so the refactor through readEntry does not change its results.

@@ -1,6 +1,6 @@
 /*
  * Persists id/value/time entries in one SQLite table through the DatabaseCache base class. A
- * single shared instance is handed out by getInstance2. save, getAll2 and clearAll are all
+ * single shared instance is handed out by getInstance2. save, getAll2, find and clearAll are all
  * synchronized on that instance.
  */
 package app.core;
@@ -64,7 +64,7 @@
     /**
      * Reads every row into a new set. It returns null, not an empty set, when the table is empty
      * or the query throws, so callers must null-check. The cursor is closed in every case by the
-     * finally block.
+     * finally block. To read the entry for a single id, use find instead of scanning this set.
      */
     public final synchronized Set<CacheEntry2> getAll2() {
         Cursor cursor = null;
@@ -72,15 +72,36 @@
             cursor = getWritableDatabase().query(Schema.TABLE, null, null, null, null, null, null);
             if (null != cursor && cursor.getCount() > 0) {
                 Set<CacheEntry2> allAll = new HashSet<>();
-                CacheEntry2 entry;
                 while (cursor.moveToNext()) {
-                    entry = new CacheEntry2();
-                    entry.id = cursor.getString(cursor.getColumnIndex(Schema.COLUMN_ID));
-                    entry.value = cursor.getString(cursor.getColumnIndex(Schema.COLUMN_VALUE));
-                    entry.time = cursor.getLong(cursor.getColumnIndex(Schema.COLUMN_TIME));
-                    allAll.add(entry);
+                    allAll.add(readEntry(cursor));
                 }
                 return allAll;
+            }
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry stored under the given id. It returns null when the id is null, no row
+     * matches, the database is unavailable or the query throws. If duplicate rows exist for the
+     * id, one of them is returned. The cursor is closed in every case by the finally block.
+     */
+    public final synchronized CacheEntry2 find(String id) {
+        if (null == id || null == getReadableDatabase()) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(Schema.TABLE, null, Schema.COLUMN_ID + " = ? ",
+                    new String[]{id}, null, null, null, "1");
+            if (null != cursor && cursor.moveToNext()) {
+                return readEntry(cursor);
             }
         } catch (Throwable e) {
             return null;
@@ -100,6 +121,17 @@
             return -1;
         }
         return getReadableDatabase().delete(Schema.TABLE, null, null);
+    }
+
+    /**
+     * Builds an entry from the row the cursor is currently positioned on.
+     */
+    private static CacheEntry2 readEntry(Cursor cursor) {
+        CacheEntry2 entry = new CacheEntry2();
+        entry.id = cursor.getString(cursor.getColumnIndex(Schema.COLUMN_ID));
+        entry.value = cursor.getString(cursor.getColumnIndex(Schema.COLUMN_VALUE));
+        entry.time = cursor.getLong(cursor.getColumnIndex(Schema.COLUMN_TIME));
+        return entry;
     }
 
     /**
